The country/region picker narrows its rows as the user types, but every shown row looks the same. Nothing marks where the typed text occurs in each name, so in a long list it is hard to see why a row matched. This matters most when the text matches inside a name rather than at its start. Each visible name should show the matched part in bold. The match should be found the same way the filter finds it: ignoring case and surrounding spaces. Rows should be plain when the search box is empty. What `getItem` returns must not change.

The adapter keeps two lists. `country_modelList` is the full source, and `filterDatalist` is what `getCount`, `getItem` and `getView` read. The filter built by `getFilter` lower-cases and trims the constraint and each item's name, then keeps items whose name contains the query. `publishResults` then swaps `filterDatalist` for the result list and calls `notifyDataSetChanged`. `getView` only writes `filterDatalist.get(position).getName()` into `tvTitle` as plain text. So once a filter has run, nothing in a row shows which part of the name caused the match. The adapter already knows the match, but it drops that knowledge as soon as the result list is published.

Here is an example. With names "Ontario", "Quebec" and "London" and the typed text "on", the filter keeps "Ontario" and "London". Both are drawn exactly as they would be with no filter at all. The hit in "London" sits in the middle of the word, so a user scanning the list has no visual cue why it is there. With the new behaviour, "Ontario" shows "On" in bold at characters 0 to 2. "London" shows "on" in bold at characters 1 to 3, because the lower-cased "london" first contains "on" at index 1.

The root cause is that the query lives only as a local variable inside `performFiltering`. `getView` has no access to it. So the adapter needs a field holding the query of the run whose results are on screen. The key question is where to set that field. `performFiltering` runs on the filter's worker thread and `publishResults` runs on the UI thread. If I set the field in `performFiltering`, `getView` could bold a newer query against an older list for a moment. `publishResults` receives the same constraint that produced `results`, and it is also where `filterDatalist` is replaced. Setting the field there, right beside the list swap and before `notifyDataSetChanged`, keeps the shown rows and the highlighted text in step.

The highlight has to agree with the filter, or a row could be kept but drawn without emphasis. The filter currently normalises both sides inline with `toLowerCase().trim()`. I want a single small static helper that both the filter and `publishResults` call. Then the stored query is exactly the string the filter searched for. While doing this I move the query normalisation out of the `for` loop. The constraint does not change per item, so normalising it once per run is correct and reads more clearly. The existing comment about " on " matching "Ontario" stays true, so I only rephrase it to sit above the single normalisation.

To find the match I lower-case the displayed name, untrimmed, and call `indexOf` with the stored query. Trimming the name is not needed here. Any substring of the trimmed name is also a substring of the untrimmed one, so a row the filter kept always yields an index of zero or more. Using the untrimmed name also means the index refers to positions in the text actually set on the `TextView`. I bold only the first occurrence. That is enough to explain the match and avoids a loop over repeated hits.

One subtle edge case is that `toLowerCase` can change the length of some characters. If that happens, an index found in the lower-cased copy would not line up with the original name. A naive `setSpan` could then throw for an end past the text length. I guard against that by checking that `start + query length` does not exceed `name.length()`. If it does, I fall back to the plain name. For ordinary names the lengths are equal and the guard never fires.

Other edge cases are about when no highlight should appear. With a null or empty constraint, the filter copies the whole list, and no row should be bold. So I store null when the constraint is null. The highlighting method returns the plain name when the stored query is null or has length zero. A constraint of only spaces normalises to an empty string. The filter then keeps every item, since every name contains the empty string, and the rows are again drawn plain. Before any filter has run the field is null, so the first draw is unchanged. A null name is returned as is, which `setText` already accepts today.

For the styling I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the platform and need four new imports from `android.graphics` and `android.text`. Bold needs no colour resource, so the row layout keeps controlling colours and the adapter stays self-contained. Recycled rows are safe because `setText` replaces the whole text, spans included. A row that was bold under one query and is reused for a non-matching or unfiltered name gets plain text again.

I considered bolding inside `performFiltering` by building styled names there. That would mean changing what the lists hold or keeping a parallel list of spans. Either choice would disturb `getItem`, which callers use to read names, ids, pincodes and area lists. Computing the span in `getView` from the stored query leaves both lists untouched. The callers that copy `adapter.getItem(position).getName()` into an edit field still get the plain `String`. The styling exists only in the row view.

I also considered highlighting every occurrence, or matching per word. The filter's rule is a single substring test, though, and showing more than the filter checked would suggest a rule that is not there. One bold span at the first hit mirrors the actual test.

The class comment at the top describes what the adapter shows. It needs a sentence saying that rows bold the matched text and that the query is remembered when results are published. The new field also gets a short comment stating that null means no narrowing query.

`getItemId`, `getCount` and `getItem` need no change. The filter still produces the same result lists, in the same order, for every input. I normalise the constraint once instead of on every iteration, but the string is identical. The empty-constraint branch, the cast in `publishResults` and the `notifyDataSetChanged` call stay as they are.

A test should cover several things. With "Ontario", "Quebec" and "London", filtering by "on" should give a count of 2, and the first row's text should be a `Spanned` with one bold span from 0 to 2. Filtering by " QUE " should give "Quebec" with bold from 0 to 3, because the query normalises to "que". Filtering by an empty constraint afterwards should restore all three rows, and none should carry a span. `getItem(0).getName()` should remain a plain `String` in every case. A test could also cover a name whose lower-cased form is longer than the original. It should still render as plain text rather than throw.

@@ -2,12 +2,18 @@
  * Shows State_Model items as one-line rows with each item's name, and filters them by a typed
  * substring. Two lists are kept: country_modelList is the full source and filterDatalist holds the
  * rows that getCount, getItem and getView read. Both start as the same list. After a filter run,
- * publishResults points filterDatalist at a new result list and asks the list to redraw.
+ * publishResults points filterDatalist at a new result list, remembers the query of that run and
+ * asks the list to redraw. Each shown name then has the first occurrence of that query set in
+ * bold, found with the same lower-casing and trimming the filter uses.
  */
 package com.ixbetec.haribol.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     public List<State_Model> filterDatalist;
     Activity mActivity;
+    /**
+     * Normalised query of the filter run whose results are in filterDatalist, or null when no
+     * filter has narrowed the list. Set on the UI thread in publishResults, read in getView.
+     */
+    private String highlightQuery;
 
     public Country_List_Adapter(Activity comActivity, List<State_Model> list) {
         this.mActivity = comActivity;
@@ -66,11 +77,40 @@
         // fill data
         viewHolder = (ViewHolder) rowView.getTag();
 
-        viewHolder.tvTitle.setText(filterDatalist.get(position).getName());
+        State_Model item = filterDatalist.get(position);
+        viewHolder.tvTitle.setText(highlight(item.getName()));
 
         return rowView;
     }
 
+
+    /**
+     * Lower-cases and trims text the way the filter compares it, so the filter and the highlight
+     * agree on what matches.
+     */
+    private static String normalise(CharSequence text) {
+        return text.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current query set in bold. Returns the
+     * plain name when there is no query or the query cannot be placed inside the name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lower-casing can change the length of some characters, so a match found in the
+        // lower-cased copy is applied only when it still lies inside the shown name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     @Override
     public int getCount() {
@@ -102,13 +142,11 @@
                 if (constraint == null || constraint.length() == 0) {
                     timeList.addAll(country_modelList);
                 } else {
+                    // Both sides are lower-cased and trimmed before a substring test, so " on "
+                    // matches a name such as "Ontario". The query is normalised once per run.
+                    String s = normalise(constraint);
                     for (State_Model itemsModel : country_modelList) {
-
-                        // Both sides are lower-cased and trimmed before a substring test, so " on
-                        // " matches a name such as "Ontario".
-                        String s = constraint.toString().toLowerCase().trim();
-
-                        if (itemsModel.getName().toLowerCase().trim().contains(s)) {
+                        if (normalise(itemsModel.getName()).contains(s)) {
                             timeList.add(itemsModel);
                         }
                     }
@@ -125,6 +163,9 @@
                 // The cast relies on performFiltering always storing a List<State_Model> in
                 // values.
                 filterDatalist = ( List<State_Model> ) results.values;
+                // Remember the query of this run so getView bolds the same text that selected
+                // the rows. A null constraint shows the full list without emphasis.
+                highlightQuery = constraint == null ? null : normalise(constraint);
                 notifyDataSetChanged();
             }
         };
